Once a setting has been written to the local store, nothing in the store can drop it again; a caller can only assign another value over it. Nor can a caller ask whether a setting was ever saved. Let callers of the store forget one or several settings by their saved names, and check whether a name has a saved value. Existing delegated properties and saved data must keep working.

The store exposes only `start` on its instance; everything else goes through `PrefDelegate`, which is a `ReadWriteProperty` and so offers a read and a write. Neither of those can delete an entry. Assigning the default back looks similar to a reset, but it leaves an entry in the file, so "saved as the default" and "never saved" stay different states that no caller can tell apart. The preferences file is opened inside each delegate, in a private lazy, so nothing outside a delegate can reach it either.

I put the two operations on the store, not on the delegate. A property declared with `by` hides its delegate object, so a method there would be reachable only through reflection or by holding the delegate separately. The store is already reachable through `getInstance()`. Both operations take the saved name because it need not match the property name: `prefNode` is declared under "mechanodeinfo". The cost is that a caller repeats that string, and a misspelt name is silently ignored, so callers may later want constants for them.

For the store to reach the file, the lazy moves up into it and the delegate gets a plain getter that forwards to it. The alternative is a second `getSharedPreferences("mechav", ...)` call beside the first, but then two places must agree on the file name and mode. Both stay exactly as they are, so saved data is still found. The timing holds too: nothing opens until first use, and touching the store before `start` still fails on the lateinit `context`. A lazy whose initialiser throws keeps no value, so a later attempt after `start` succeeds. One small difference is that if `start` runs again with another context, a delegate not yet used now shares the already opened file instead of opening it through the newer context. `GoxApiCoreApp` passes itself to `start`, so this should not matter in practice.

Take `prefNode` after it is assigned "abc". Under the present lines the file holds "mechanodeinfo" with "abc", and another assignment only swaps the value. With the new lines `isSaved("mechanodeinfo")` returns true; after `forget("mechanodeinfo")` it returns false, and the next read of `prefNode` should give the default it was declared with. On a fresh install `isSaved` returns false from the start. `forget` accepts several names and removes them through one editor with one `apply`, so related settings disappear together. An unknown name, or no names at all, changes nothing.

A test should save two settings, forget one, and check that the other keeps its value, that `isSaved` differs between them, and that the forgotten property reads its default straight away, since `apply` updates memory before it writes to disk. It should also check that assigning the default still counts as saved. The comment on `start` needs to cover the new operations, and the one on the delegate's `prefs` has to stop claiming that each delegate keeps its own.

@@ -16,11 +16,34 @@
     private lateinit var context: Context
 
     /**
-     * Must run before any delegated property is first read or written; otherwise reading the
-     * lateinit context throws UninitializedPropertyAccessException.
+     * Must run before any delegated property is first read or written, and before isSaved or
+     * forget is called; otherwise reading the lateinit context throws
+     * UninitializedPropertyAccessException.
      */
     fun start(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Opened on first use and shared by every delegate.
+     */
+    private val prefs: SharedPreferences by lazy { context.getSharedPreferences("mechav", Context.MODE_PRIVATE) }
+
+    /**
+     * Tells whether a value is stored under this name, even one equal to the delegate's default.
+     */
+    fun isSaved(name: String): Boolean = prefs.contains(name)
+
+    /**
+     * Drops the values stored under these names in one step, so that their delegated properties
+     * read as their defaults again. Names without a stored value are ignored.
+     */
+    fun forget(vararg names: String) {
+        val editor = prefs.edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -40,9 +63,10 @@
     ): ReadWriteProperty<Any?, T>{
 
         /**
-         * Opened on first use and kept for the life of this delegate.
+         * The file held by the store, looked up on each use so that declaring a delegate opens nothing.
          */
-        private val prefs: SharedPreferences by lazy { getInstance().context.getSharedPreferences("mechav", Context.MODE_PRIVATE) }
+        private val prefs: SharedPreferences
+            get() = getInstance().prefs
 
         override fun getValue(
             thisRef: Any?,
